Tests can ask the host which activity is on top, but they cannot leave a screen the way a user does. Let a test press the device's back button on the top screen and learn what is showing afterwards, including when the app has closed.

The host plays the system around the app, yet beyond starting screens and closing them all it only offers ways to look and to wait: top pumps and hands back the last activity in the stack, and settle pumps for a while. Back is an input that comes from the device. Without it, a test that wants to leave a screen has to call a method on the activity by hand and then remember to pump. Calling finish directly also skips whatever the screen does when back is pressed, such as asking for confirmation or staying open.

I considered simply calling onBackPressed on the top activity. That bypasses any screen that answers back in onKeyDown, so I send the key itself, down and then up, through dispatchKeyEvent. The platform's default handling turns a tracked down and up pair into onBackPressed, so both styles of screen are exercised. Both halves go to the same activity with no pump between them; otherwise a screen that finishes on the down half could be torn down before the up half arrives.

With two activities open and default back handling, top gives the second one today and nothing here moves away from it. With the new call the second finishes, the pump that follows probably removes it, and the result is the first. With a single activity the stack ends up empty. Reading top at that point fails, because last() throws NoSuchElementException on an empty list, so the new call returns null to say the app has closed. If nothing is open to begin with, it still fails through top, which is right for a misused host.

A screen that swallows back is returned unchanged, and one that starts another screen yields that new one once pumped. An open dialog has its own window and will not receive this press, so the comment says so. A test should pin down the two-screen case, the last-screen null and a screen that consumes the key. top itself stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import org.robolectric.RuntimeEnvironment
 import com.elletra.mod_main.module.splash.SplashActivity
 import org.robolectric.Robolectric
@@ -77,6 +78,23 @@
     /** The activity on top, once the app has settled. */
     val top: Activity get() { pump(); return stack.last().get() }
 
+    /**
+     * Presses back on the top activity, as the user does, and lets the app react. Returns the
+     * activity on top afterwards, or null when back has closed the last one.
+     */
+    fun back(): Activity? {
+        val pressed = top
+        // The key itself is sent, so a screen that answers back in onKeyDown is driven as well as
+        // one that overrides onBackPressed. An open dialog has a window of its own and does not
+        // see this press.
+        pressed.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // No pump in between: a screen that finishes on the down half must still be there for the
+        // up half.
+        pressed.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pump()
+        return stack.lastOrNull()?.get()
+    }
+
     /** Pumps for [ms], letting the network answer. */
     fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
